The "total devices" counter on the find-devices screen is only filled in once, right after the first scan starts, when the list is usually still empty. As devices are discovered, or the list is cleared, the number stays stale. When Bluetooth is off or a scan is already running, it is never set at all. The counter should always match the number of devices the list shows.

Today `totalDeviceText` gets a value in exactly one place. That is the branch of `onCreate` where Bluetooth is enabled and not yet discovering. Right after `startScan()`, it is set to `"" + this.deviceAdapter.getItemCount()`. A scan that has only just begun has usually found little or nothing, so the text shows that early count and then freezes. `onScanUpdated` hides the progress view and pokes `dataObserver`, but it never touches the counter. `onDevicesCleared` only makes the progress view visible again. The other two `onCreate` branches never write the counter. One enables Bluetooth first, the other clears the list and stops a scan already running. So the screen is left with whatever text the layout ships with.

The fix is to treat the counter as part of the list's state and refresh it whenever the list changes. I'll put the formatting in one small method, `updateDeviceCount()`, which keeps the same expression used today, `"" + getItemCount()`. The text looks exactly as before, just up to date. I could instead ask the adapter to push counts back, or register a second observer on the RecyclerView. But `BluetoothService` already reports every list change to this activity through `onScanUpdated` and `onDevicesCleared`. Hooking in there keeps the change inside this file and leaves the adapter and service contracts alone.

In `onCreate` I'll drop the single `setText` from the middle branch and call the helper once after the whole if/else chain. All three paths then set the counter. When Bluetooth is enabled and idle, the value is the same as before, because `notifyDataSetChanged()` does not change the item count. In the branch that clears `devices` and stops the scan, the counter now shows the cleared count instead of the layout default. When Bluetooth has to be enabled first, it shows the adapter's current count. In `onScanUpdated` the refresh runs after the observer is notified. In `onDevicesCleared` it runs after the progress view is shown. The service is probably calling that one after the adapter's list has already been emptied. That still has to be checked, but even if not, the next `onScanUpdated` corrects the number.

Here is an example. Bluetooth is on and idle, and the scan starts with zero items, so the counter reads "0" in both versions. Three devices then arrive through `onScanUpdated`. Today the counter still says "0"; with the change it says "3". Now take the case where the activity opens while discovery is already running. Today the list is emptied and the counter keeps its layout text. With the change it reads "0".

The existing test expects the counter to read "1" and the progress bar to be `GONE`. For the enabled-and-idle path the final value is unchanged, so that should still hold. A new test should fire `onScanUpdated` after the adapter gains items and check that the text follows the new count. Another should call `onDevicesCleared` on an emptied adapter and expect "0". Unpairing through `DeviceConnectClickListener` only calls `notifyItemChanged`, so the count does not move there and needs no hook.

@@ -99,6 +99,8 @@
             view.setVisibility(View.GONE);
         }
         recyclerViewProgressEmptySupport.dataObserver.onChanged();
+        // New results change the list size, so the total shown above the list follows it.
+        updateDeviceCount();
 
     }
 
@@ -109,6 +111,15 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
+        updateDeviceCount();
+    }
+
+    /**
+     * Shows how many devices the list currently holds. Called whenever the list content changes
+     * so the total never lags behind the RecyclerView.
+     */
+    public final void updateDeviceCount() {
+        this.totalDeviceText.setText("" + this.deviceAdapter.getItemCount());
     }
 
     @Override
@@ -229,7 +240,6 @@
             bluetoothService.adapter.enable();
         } else if (!this.pairingManager.adapter.isDiscovering()) {
             this.pairingManager.startScan();
-            this.totalDeviceText.setText("" + this.deviceAdapter.getItemCount());
             this.deviceAdapter.notifyDataSetChanged();
         } else {
             DiscoveredDevicesAdapter pairedDevicesAdapter = this.deviceAdapter;
@@ -237,6 +247,8 @@
             pairedDevicesAdapter.notifyDataSetChanged();
             this.pairingManager.stopScan();
         }
+        // Every start-up path shows the current total, including the cleared list above.
+        updateDeviceCount();
         this.backImage.setOnClickListener(new FindMyDeviceBackClickListener(this));
     }
 
